The envelope for a phone OTP reply decides which fields were read by testing a bit mask against bare numbers, and the rule is written in two different shapes for the same kind of field. A reader has to match each number to its field through the comment above, and a swapped bit would silently drop a value such as the server's message. Make the mask handling readable at a glance, with each bit clearly tied to its field, and state the mask's contract precisely for callers. Mask values, defaults and the constructor's signature must stay exactly as they are.

The constructor takes seenFields and keeps an argument only when its bit is set. Code is handled in one conditional expression, while message, msg and data each get a five-line if/else that does the same thing with null as the fallback. The bits themselves are the literals 1, 2, 4 and 8, and the only link between a number and a field is a sentence in the comment plus whatever the next assignment happens to say.

My first question is whether there is speed to gain here, and I don't think there is. Construction is four mask tests and four assignments, and AuthRepository decodes this type from the raw text of a reply, which probably happens once per OTP check. Parsing that text surely costs far more than these branches. A shortcut for a full mask would add a path without a benefit anyone could notice, so I treat this as a clean-up that preserves behaviour and make no claim about performance.

The real weakness is how easy the block is to get wrong. The names message and msg differ by a few letters and share a type, so exchanging their bits would compile and simply lose one text or let the wrong one through. Sixteen lines of nearly identical branching hide such a slip well. With a named bit per field and one line per field, the name of the bit, the target and the argument sit side by side, and a mismatch stands out.

I give the bits private constants with the present values and write all four assignments in the form that code already uses. A small helper that returns either the argument or null would also shorten the block, but it would need a generic signature and would still leave code as a special case because its default is 0. The conditional expression handles both defaults without any extra machinery. I keep the constants private because the constructor's callers only need the numbers, and nothing suggests that a wider surface is wanted yet.

The numbers are a contract with whoever builds the mask. VerifyPhoneOtpEnvelopeSerializer passes seenFields straight to this constructor, so it probably sets the same four values on its side, and renumbering here alone would break decoding. I put a short warning beside the constants, and I keep the numeric values in the constructor's documentation, since a caller can't refer to private names. The documentation also gains two facts that already hold: bits beyond these four are ignored, and an argument whose bit is clear is discarded whatever it contains. The file's opening comment says unread fields are filled from the mask, which is misleading, because the mask only selects and the fill values are fixed defaults; I reword that too.

Take seenFields 5 with code 200, message "a", msg "b" and null data. Today bits 1 and 4 are set, so code is 200 and msg is "b", while message becomes null even though "a" was passed, and data is null. The new lines test the same bits and give the same four values. With seenFields 0 and code 7, both versions yield code 0 and null everywhere else. With seenFields 17, the extra bit 16 matches no test in either version, so only code survives.

A test should pin the mapping and leave the wording alone. I would pass four distinct non-default arguments, with each single bit in turn, and check that exactly the matching field is kept; that catches a message and msg swap directly. Masks 0 and 15 cover the two ends, and one mask with an unknown high bit fixes the fact that such bits are ignored. A null argument with its bit set should stay null, which both forms give because they assign the argument untouched. No caller needs to change, since the parameter list and the public fields remain the same.

@@ -1,39 +1,39 @@
 /*
  * Wraps the reply to a phone OTP check: an integer code, two optional text fields named message
- * and msg, and an optional VerifyPhoneOtpEnvelopeData payload. The constructor fills unread fields
- * from a bit mask, so no field has to be present. equals, hashCode and toString cover all four
- * fields.
+ * and msg, and an optional VerifyPhoneOtpEnvelopeData payload. The constructor takes a bit mask of
+ * the fields that were read and gives every other field a fixed default, so no field has to be
+ * present. equals, hashCode and toString cover all four fields.
  */
 package app.data.model;
 
 public final class VerifyPhoneOtpEnvelope {
     public static final VerifyPhoneOtpEnvelopeCompanion Companion = new VerifyPhoneOtpEnvelopeCompanion();
+
+    // Bits of the constructor's seenFields mask, one per field in parameter order. Callers build
+    // the mask themselves, so these values must not be changed here alone.
+    private static final int SEEN_CODE = 1;
+    private static final int SEEN_MESSAGE = 2;
+    private static final int SEEN_MSG = 4;
+    private static final int SEEN_DATA = 8;
+
     public final int code;
     public final VerifyPhoneOtpEnvelopeData data;
     public final String message;
     public final String msg;
 
     /**
-     * Bits 1, 2, 4 and 8 mark code, message, msg and data. An unread code becomes 0 and the rest
-     * become null, so seenFields 0 gives code 0 with every other field null.
+     * Keeps each argument whose bit is set in seenFields and discards the others, whatever they
+     * contain. An unread code becomes 0 and the rest become null, so seenFields 0 gives code 0
+     * with every other field null.
+     *
+     * @param seenFields the fields that were read: 1 for code, 2 for message, 4 for msg and 8 for
+     *     data, added together; any other bit is ignored
      */
     public VerifyPhoneOtpEnvelope(int seenFields, int code, String message, String msg, VerifyPhoneOtpEnvelopeData data) {
-        this.code = (seenFields & 1) == 0 ? 0 : code;
-        if ((seenFields & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seenFields & 4) == 0) {
-            this.msg = null;
-        } else {
-            this.msg = msg;
-        }
-        if ((seenFields & 8) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
+        this.code = (seenFields & SEEN_CODE) == 0 ? 0 : code;
+        this.message = (seenFields & SEEN_MESSAGE) == 0 ? null : message;
+        this.msg = (seenFields & SEEN_MSG) == 0 ? null : msg;
+        this.data = (seenFields & SEEN_DATA) == 0 ? null : data;
     }
 
     public final boolean equals(Object obj) {
